On a signed-up or comment entry, only tapping the small face opens that person's name card. The name sits right next to it and looks just as much like the person, yet tapping it does nothing, which feels broken, especially on small screens where the face is a tight target. Tapping the name should open the same name card. Screens that need the row itself to react to taps must also be able to turn card opening off for an entry, so that the name does not swallow those taps.

Today the item inflates its layout, looks up the face, date, name and body views, and registers itself as click listener on the face only. Its onClick copies the stored user into cUser and, when the clicked view is the face, calls launchActivity with NameCardActivity and AppConstants.KEY_USER_CARD. launchActivity puts the user into appContext.dataCache under that key, sends only the key as the intent extra, and adds FLAG_ACTIVITY_NEW_TASK. The name view has no listener, so a tap on it is simply ignored by the item.

The cause is nothing more than the single registration in initView and the single comparison in onClick. The item already knows which user to show, through setmUser, so the name can reuse exactly the same path: one more setOnClickListener(this) on name and a comparison that accepts either view. Nothing about how the user reaches NameCardActivity needs to change, because launchActivity already does the cache hand-off and the extra.

I considered giving the name its own anonymous listener that calls launchActivity directly. That would duplicate the launch call and split one behaviour across two places. Keeping the item as the single listener and widening the check to v == face || v == name keeps the whole decision in onClick, where the existing comment about the user being read at click time already lives.

Making the name clickable has a side effect that matters inside list rows. A clickable child consumes the touch, so a row whose adapter relies on item clicks would probably stop seeing taps that land on the name. For that reason the new behaviour needs a switch. I add a cardEnabled field, true by default so both current adapters get the new name tap without any change, plus setCardEnabled and isCardEnabled. When card opening is off, onClick returns before launching, and the name is made non-clickable so taps there probably fall through to the row again.

I deliberately do not touch the face's clickability in setCardEnabled. One of the adapters replaces the face's listener with its own after construction and gives the face an id and a tag; if setCardEnabled called setClickable(false) on the face, a caller that turned the card off after that would silently break its own face listener. With the flag only guarding this item's onClick, a face whose listener was replaced keeps working exactly as before, and a face still wired to the item just does nothing while the card is off.

Turning the card back on calls name.setClickable(true); the listener set in initView is still in place, so the name tap works again without re-registering. The order of calls does not matter for the name, since setOnClickListener only ever happens once, in initView, before any caller can reach setCardEnabled.

Recycling is the edge case callers have to respect. Both adapters reuse convertView, and the flag is a field on the item, so an item switched off for one row keeps that state when it is rebound to another. The doc comment on setCardEnabled says so: a caller that uses the switch should set it on every bind. Callers that never touch it are unaffected because the default stays true for the life of the item.

The null case stays as it is. If setmUser was never called, onClick still passes null to launchActivity, and the existing comment says exactly that; I extend the comment only to note that nothing opens while the card is off. Adding a null check here would be a different behaviour change that no caller asked for, and both adapters call setmUser on every bind anyway.

Two examples. With an item bound to a user and the card left at its default, a tap on the face today opens NameCardActivity with that user stored under KEY_USER_CARD, and a tap on the name does nothing; afterwards the face behaves the same and the name tap also opens NameCardActivity with the same user under the same key. With setCardEnabled(false), a face tap routed to the item and a name tap both return early, no entry is put into dataCache and no activity starts, and the name reports itself as not clickable.

Besides the code, the file header comment describes the face tap as the only way to open the card, so it has to mention the name tap and the switch, and setmUser gets a short doc comment saying its user is what both taps open. The launchActivity Javadoc stays true and needs no change, since the hand-off through the cache is untouched.

A test should pin down that performing a click on the name with a user set starts NameCardActivity and leaves that user in dataCache under KEY_USER_CARD, that the same holds for the face as before, and that after setCardEnabled(false) neither click starts anything, name.isClickable() is false, and isCardEnabled() returns false. It should also check that setCardEnabled(true) restores the name tap, and that an item whose face listener was replaced by a caller still delivers face clicks to that caller regardless of the switch.

Every line the adapters use today keeps compiling and behaving the same: the public face, date, name and body fields are unchanged, setmUser keeps its name and signature, and the constructors are untouched. The only difference a caller notices is the new name tap and the two new methods.

@@ -1,8 +1,8 @@
 /*
  * Shows one signed-up entry with a face, date, name and body. The text views are public, so the
- * caller fills them, and setmUser stores the user that a face tap opens in the name card page.
- * launchActivity passes that user through appContext.dataCache under the given key and sends only
- * the key as the intent extra.
+ * caller fills them, and setmUser stores the user that a face or name tap opens in the name card
+ * page; setCardEnabled switches that off. launchActivity passes that user through
+ * appContext.dataCache under the given key and sends only the key as the intent extra.
  */
 package com.weltalor.view.widget;
 
@@ -40,6 +40,9 @@
     
     private User user;
     
+    /** Whether a face or name tap opens the name card page; on by default. */
+    private boolean cardEnabled = true;
+    
     public WgNbSignedItem(Context context)
     {
         super(context);
@@ -71,6 +74,7 @@
         
         date = (TextView)findViewById(R.id.nb_signed_date);
         name = (EmojiconTextView)findViewById(R.id.nb_signed_name);
+        name.setOnClickListener(this);
         body = (EmojiconTextView)findViewById(R.id.nb_signed_body);
         
     }
@@ -94,17 +98,40 @@
     public void onClick(View v)
     {
         // Passes whatever user is stored at click time; if setmUser was never called, null is what
-        // gets passed.
+        // gets passed. Nothing is opened while the card is switched off.
         final User cUser = user;
-        if (v == face)
+        if (!cardEnabled)
+        {
+            return;
+        }
+        if (v == face || v == name)
         {
             launchActivity(NameCardActivity.class, AppConstants.KEY_USER_CARD, cUser);
         }
         
     }
     
+    /**
+     * Stores the user whose name card a face or name tap opens.
+     */
     public void setmUser(User user)
     {
         this.user = user;
     }
+    
+    /**
+     * Switches opening the name card from a face or name tap on or off. While off, the name no
+     * longer takes taps, so they fall through to the surrounding row. The setting stays on a
+     * recycled item, so callers that use it should set it on every bind.
+     */
+    public void setCardEnabled(boolean enabled)
+    {
+        this.cardEnabled = enabled;
+        name.setClickable(enabled);
+    }
+    
+    public boolean isCardEnabled()
+    {
+        return cardEnabled;
+    }
 }
